On the log-in, passphrase log-in, biometric log-in and sign-in screens, the back action runs every time the screen asks for it, even when the screen is already on its way out. A quick double tap on back can therefore leave two destinations instead of one and drop the user somewhere unexpected. On these four screens, back should take effect only while the screen is the settled, active destination. Back requests made during an enter or exit transition should be ignored. Forward, recovery and account-creation navigation should behave as it does today.

The four destinations concerned are LogIn, LogInWithPassphrase, LogInWithBiometrics and SignIn. Each one receives goBack from the graph builder and hands it to its screen untouched. Nothing between the screen and the graph asks whether the destination is still the current one, so every invocation counts, however late it comes.

That matters because an animated destination does not disappear at the moment it is popped. Its content stays composed while the exit transition runs, and its back control can still receive a tap. The goBack lambda is probably a plain pop of the back stack, although that has to be checked in the graph builder. If it is, the second call acts on whatever is then on top, which is no longer the screen that was tapped.

Take a stack that ends in LogIn and then LogInWithPassphrase, with two quick taps on back in the passphrase screen. Under the present lines goBack runs twice: the first call pops LogInWithPassphrase and the second pops LogIn. The user wanted to return to the choice of log-in method and ends up one level further back. If LogIn is the bottom of the stack, the second pop may even leave nothing to show.

The back stack entry already carries the information I need. NavBackStackEntry is a LifecycleOwner, and Navigation keeps its state at RESUMED only while it is the settled top destination and the host is resumed too. A popped entry falls below RESUMED as part of the pop, before the animation has finished. I therefore let goBack through only when entry.lifecycle.currentState is at least RESUMED. In the example, the first tap finds RESUMED and calls goBack; the second finds CREATED and does nothing, so LogIn stays on the stack.

The state has to be read when the callback runs, not when the screen is composed. A value captured during composition could still say RESUMED at the second tap, because no recomposition need happen between the two. The check therefore sits inside the returned lambda. I wrap that lambda in remember, keyed on the entry and on goBack, so the screen keeps receiving the same instance across recompositions and a new goBack from the caller still replaces the old one.

A simpler guard would be a boolean that allows one call per composition. I decide against it because it assumes that the first call always leaves the screen. If goBack finds nothing to pop, the screen remains and its back control is dead from then on. The lifecycle check has no such memory: an entry that is still RESUMED accepts the next tap. Lifecycle also offers a ready-made dropUnlessResumed in its Compose artifact, but I would first have to check that the module depends on it, and the condition is small enough to write out.

I guard goBack alone. On the log-in screen, goToBiometricLogin may be triggered automatically as the screen opens, when the entry is probably only STARTED, and dropping that call would break the flow. On the biometric screen, goToNextScreen may follow a system prompt that has paused the activity, and losing it would strand a user who has just authenticated. A back request is normally a direct tap, and the user can repeat it. I record the biometric case in a comment there, so that nobody extends the guard to that callback without thinking about it.

There is one visible side effect. An entry that is still animating in is STARTED, so a back tap made through the screen during the enter transition calls goBack today and is ignored afterwards. I accept this, because the transition is short and the same tap works once it ends. The system back gesture does not pass through this lambda unless the screen's own back handler calls it, so otherwise it is unaffected.

The four functions keep their signatures, so the graph builder needs no change. Inside them, the content lambda has to name its entry parameter, and the wrapped callback takes the same argument position or name that goBack has now. That is important for the three positional calls, where several callbacks share the type () -> Unit and a slip in the order would still compile. The header comment also gains a sentence, because goBack no longer goes straight through on these destinations. Other destinations that take a goBack may deserve the same treatment, but I keep this work to logging in and signing in.

A test should host a small graph with a counting goBack and pause the animation clock. Two back taps during one exit must give a count of 1. A tap while the entry is STARTED must give 0, and a tap after it settles must give 1. A goBack that pops nothing must be called again on the next tap. A last case should check that goToNextScreen still fires on the biometric destination while its entry is not resumed.

@@ -6,14 +6,18 @@
  * the destination content, and pass the caller's padding and navigation lambdas straight to the
  * screen. None of these functions navigates by itself: the screen decides when to invoke a
  * callback and the graph's builder decides where it leads, so destinations stay unaware of each
- * other's routes. Only the welcome and wallet-ready destinations read typed arguments back out of
- * their back stack entry, using toRoute.
+ * other's routes. The log-in and sign-in destinations forward goBack only while their back stack
+ * entry is resumed, so one screen cannot go back twice. Only the welcome and wallet-ready
+ * destinations read typed arguments back out of their back stack entry, using toRoute.
  */
 package com.evtavio.auth.presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -410,6 +414,24 @@
 }
 
 /**
+ * Returns a back callback that reaches goBack only while the destination's entry is resumed. A
+ * popped entry stays on screen until its exit transition ends, and a second tap in that time would
+ * otherwise leave the destination underneath as well. The state is read when the callback runs,
+ * not when it is composed, so it already reflects a pop made by the first tap.
+ */
+@Composable
+private fun rememberBackWhileResumed(
+    entry: NavBackStackEntry,
+    goBack: () -> Unit
+): () -> Unit = remember(entry, goBack) {
+    {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            goBack()
+        }
+    }
+}
+
+/**
  * goToBiometricLogin receives a BiometricModality chosen by the screen, so the graph builder can
  * route each modality to the matching biometric flow.
  */
@@ -420,14 +442,14 @@
     goToBiometricLogin: (BiometricModality) -> Unit,
     goToRecoverAccount: () -> Unit
 ) {
-    composableAnimated<Routes.Auth.LogIn> {
+    composableAnimated<Routes.Auth.LogIn> { entry ->
         val model = hiltViewModel<LogInViewModel>()
         // Positional call in which goBack, goToPassphraseLogin and goToRecoverAccount share the
         // type () -> Unit; only goToBiometricLogin's distinct type is checked by the compiler.
         LogInScreen(
             paddingValues,
             model,
-            goBack,
+            rememberBackWhileResumed(entry, goBack),
             goToPassphraseLogin,
             goToBiometricLogin,
             goToRecoverAccount
@@ -442,7 +464,7 @@
     goToNextScreen: () -> Unit,
     goToRecoverAccount: () -> Unit,
 ) {
-    composableAnimated<Routes.Auth.LogInWithPassphrase> {
+    composableAnimated<Routes.Auth.LogInWithPassphrase> { entry ->
         val model = hiltViewModel<LogInWithPassphraseViewModel>()
 
         // Positional order is padding, model, back, next and recover; the three callbacks share a
@@ -450,7 +472,7 @@
         LogInWithPassphraseScreen(
             paddingValues,
             model,
-            goBack,
+            rememberBackWhileResumed(entry, goBack),
             goToNextScreen,
             goToRecoverAccount
         )
@@ -465,15 +487,17 @@
 ) {
     // Despite the function's name, this registers the LogInWithBiometrics route and uses
     // LogInWithBiometricsViewModel.
-    composableAnimated<Routes.Auth.LogInWithBiometrics> {
+    composableAnimated<Routes.Auth.LogInWithBiometrics> { entry ->
         val model = hiltViewModel<LogInWithBiometricsViewModel>()
 
         // goToSignInWithPassphrase is the fifth positional argument; it follows goToNextScreen,
-        // and both have the same type.
+        // and both have the same type. Only goBack depends on the entry being resumed: a finished
+        // biometric check may call goToNextScreen while a system prompt still keeps the entry
+        // paused, and that call must not be lost.
         LogInWithBiometricsScreen(
             paddingValues,
             model,
-            goBack,
+            rememberBackWhileResumed(entry, goBack),
             goToNextScreen,
             goToSignInWithPassphrase
         )
@@ -489,13 +513,13 @@
     goBack: () -> Unit,
     goToNextScreen: () -> Unit,
     goToCreateAccount: () -> Unit
-) = composableAnimated<Routes.Auth.SignIn> {
+) = composableAnimated<Routes.Auth.SignIn> { entry ->
     val viewModel = hiltViewModel<SignInViewModel>()
 
     SignInScreen(
         paddingValues = paddingValues,
         viewModel = viewModel,
-        goBack = goBack,
+        goBack = rememberBackWhileResumed(entry, goBack),
         goToNextScreen = goToNextScreen,
         goToCreateAccount = goToCreateAccount
     )
